isLogin is called very often across the app: settings observation, host account queries, login checks before other account work. Every call builds a reporter and sends SDK info again before it answers, so a cheap login check repeats the same report many times in one process.

The SDK info should be reported once for the active account implementation, not on every login check. It should be reported again only after the account implementation is re-initialised, or when the previous attempt failed. The login state returned to callers must not change, and a failed report must never block it.

Today isLogin always runs the same block before it answers. It fetches the app context through CommonUtils.requireAppContext, builds a fresh AccountReporterPresenter, sets its context and calls reportSdkInfo. Any Exception is logged through ResponsiveDisplayUtils.logError, and then it returns delegate.isLogin(). Nothing remembers that a report was already sent, so the report is as frequent as the login check. The program calls the check from settings observation, from the host account bridge, from the logout listener and from AccountManager2, often several times in one flow. The SDK facts being reported probably do not change between those calls, so the repeats are wasted work on a path that callers treat as a quick query.

I want the proxy to remember that it has reported, and to reset that memory at the points where reporting again makes sense. The natural holder is an instance field on the singleton, next to delegate. I use an AtomicBoolean because isLogin is reached from several threads and the proxy has no lock around it. With compareAndSet(false, true) exactly one caller claims the report and the others skip straight to the delegate. A plain boolean checked and then set would let two threads both see false and both report. A synchronized block around the whole report would make other isLogin callers wait on a network-ish side effect.

The claim is taken before reporting, and the catch block sets the flag back to false. A failure such as the app context not being ready yet therefore leaves the next isLogin free to try again. This keeps today's best-effort character: the exception is still only logged, and delegate.isLogin() is still returned whenever the report fails with an Exception. A report that is in flight when another thread calls isLogin is simply not duplicated. The other thread gets its login answer immediately, which is what it gets today after the report finishes.

The second reset point is initDelegate. It can run more than once: getInstance calls it while building the singleton, and AccountSdkInitHelper calls it again on the existing instance. That can pick a different AccountInfo implementation. I clear the flag at the very top of initDelegate, before the branches and before the early return for a negative AppEnvironmentUtils.m(). Every path that chooses a delegate then starts with a fresh report. Reporting once per chosen delegate rather than once per process seems the honest reading of "the SDK setup was (re)done", and an explicit re-initialisation is rare enough not to bring the repetition back. The field is initialised at construction, so it already exists when getInstance calls initDelegate on the new proxy.

I considered moving the report into initDelegate itself and dropping it from isLogin. That would report before anyone asks about login. It would also run inside the class lock in getInstance, and any failure there would have to be handled differently from today's. Keeping the report lazy in isLogin preserves when it happens relative to the first login check, and keeps the singleton construction free of extra side effects.

Two comments become false and need mending. The class header says isLogin reports SDK info before asking the delegate, which is now true only for the first call after a delegate is chosen or after a failure. The comment inside isLogin describes the best-effort rule and now has to mention the claim and its release. The field gets a short comment saying who sets and clears it. AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library.

As an example, take three isLogin calls in a row on a healthy device. Today that is three reporter objects and three reportSdkInfo calls, plus three delegate answers. After the change it is one report and three delegate answers. Now suppose the first call throws because requireAppContext fails. Today the error is logged, the second call reports again and so does the third. After the change the error is logged and the flag released, the second call reports, and the third skips. If AccountSdkInitHelper then calls initDelegate, the next isLogin reports once more.

A test should call isLogin repeatedly and check that reportSdkInfo happens once while the returned login state follows the delegate each time. It should make the first report throw and check that the following call reports. It should call initDelegate between two isLogin calls and check a second report. A concurrent test with several threads calling isLogin at once should see exactly one report.

@@ -4,7 +4,8 @@
  * MultiModeDelegate whether their key was recently cached. On a miss they call the delegate and
  * store the answer only when it is non-empty, so null or empty answers are fetched again on every
  * call. getAuthToken is built on top of getVivoToken. isLogin reports SDK info before asking the
- * delegate.
+ * delegate, but only on the first call after a delegate is chosen; a report that fails with an
+ * Exception is tried again on the next isLogin call.
  */
 package account.proxy;
 
@@ -26,6 +27,8 @@
 
 import com.quadedor.news.dplinks.ResponsiveDisplayUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AccountManager的代理类.
  */
@@ -39,6 +42,12 @@
     public static volatile AccountManagerProxy instance;
 
     public AccountInfo delegate;
+
+    /**
+     * Claimed by the first isLogin call that reports SDK info for the current delegate. Cleared by
+     * initDelegate and after a failed report, so the next isLogin call reports again.
+     */
+    private final AtomicBoolean sdkInfoReported = new AtomicBoolean(false);
 
     public static AccountManagerProxy getInstance() {
         if (instance == null) {
@@ -58,6 +67,8 @@
      * AccountInfoErrorImpl, so delegate is never null.
      */
     public final void initDelegate() {
+        // A newly chosen delegate gets its own SDK info report on the next isLogin call.
+        sdkInfoReported.set(false);
         if (AppEnvironmentUtils.y()) {
             int versionCode = AppEnvironmentUtils.m();
             if (versionCode < 0) {
@@ -161,15 +172,20 @@
 
     @Override
     public boolean isLogin() {
-        // Reporting is best effort: any Exception from getting the app context or from
-        // reportSdkInfo is only logged, and the delegate's login state is still returned.
-        try {
-            Context context = CommonUtils.requireAppContext();
-            AccountReporterPresenter reporter = new AccountReporterPresenter();
-            reporter.context = context;
-            reporter.reportSdkInfo();
-        } catch (Exception e) {
-            ResponsiveDisplayUtils.logError("AccountManagerProxy", e.getMessage());
+        // Reporting is best effort and happens once per chosen delegate: the first call claims the
+        // report, and any Exception from getting the app context or from reportSdkInfo is only
+        // logged and releases the claim so a later call tries again. The delegate's login state
+        // is always returned.
+        if (sdkInfoReported.compareAndSet(false, true)) {
+            try {
+                Context context = CommonUtils.requireAppContext();
+                AccountReporterPresenter reporter = new AccountReporterPresenter();
+                reporter.context = context;
+                reporter.reportSdkInfo();
+            } catch (Exception e) {
+                sdkInfoReported.set(false);
+                ResponsiveDisplayUtils.logError("AccountManagerProxy", e.getMessage());
+            }
         }
         return delegate.isLogin();
     }
